Swiping on the blacklist behaves oddly. Several rows can be swiped open at once, so delete and edit buttons end up showing on many people at the same time. An open row also forgets that it was open: scroll it off screen and back and it comes back closed, because open state belongs to the recycled row view and not to the person shown. Make the blacklist act like one list. Opening a row should close any other open row. The one open entry should stay open when it scrolls away and returns, even if a different row view now shows it.

Today each holder keeps a single private flag, isOpenSwipeLayout. The SimpleSwipeListener sets it in onStartOpen and clears it in onStartClose. The global layout listener calls swipeLayout.open(false) whenever the flag is set. setData clears the flag, so a recycled holder starts with it off. All of that state is per holder, and holders are recycled, so the state follows the view and not the entry. Two symptoms follow from that.

First, nothing links one holder to another. If I open row 2 and then row 5, each gets its own flag set and both stay open. Second, once row 2 scrolls away its holder is rebound to another position, and setData wipes the flag. When row 2's entry comes back it is bound to whichever holder the adapter hands out, and that holder's setData also starts with the flag off. So the row reappears closed. Meanwhile nothing records that the user left it open.

To fix both, the knowledge of which entry is open has to live above any one holder. The adapter would be the natural owner, but every row is built with nothing more than new BlackListItemHolder(mContext, v). Nothing else of the row set is handed over, and the adapter is not mine to reshape here. So the holder class itself will keep the shared state in two static fields. One remembers the open entry, and one remembers the holder that currently shows it. Both are WeakReferences. A static strong reference to a holder would pin its context, and one to a Blacklist would pin a dropped list. With weak references, once the list or the screen goes away, the state simply reads as nothing open. Two small static helpers, currentOpenHolder and currentOpenEntry, unwrap the references so the null checks do not repeat.

The holder also needs to know which entry it shows. A new boundEntry field is set in setData. onStartOpen uses it to record the open entry. Entries are compared by reference, not by equals. The same Blacklist object coming back after a scroll counts as the same entry. A reloaded list with fresh objects counts as a new list where nothing is open, which I think is right after a reload.

onStartOpen now closes the previous open holder before taking its place. It first clears that holder's isOpenSwipeLayout so its layout listener cannot snap it back open, then calls close(true) so it slides shut. After that it records itself as openHolder and its boundEntry as openEntry. onStartClose still clears the local flag. It only forgets the shared state when this holder is the current openHolder. That guard matters because I cannot be sure whether SwipeLayout fires onStartClose on the old row at once or during its animation. If it fires at once, the old holder is still openHolder, clears the shared state, and the new holder then writes its own. If it fires later, the new holder is already recorded and the old one leaves it alone. Both orders end with only the new entry open.

setData changes from "always start closed" to "start open only for the remembered entry". It sets the flag to data == currentOpenEntry(), and when that holds it makes this holder the openHolder. The layout listener then reopens the row on the next pass as it does now. When the holder used to show the open entry but is now bound to something else, it drops itself as openHolder but keeps openEntry. The entry then stays remembered while off screen, and no stale holder is closed by mistake if another row opens. If the user opens a different row while the open entry is off screen, openHolder is null and there is nothing to close. openEntry is overwritten, so the off-screen entry comes back closed, as it should. Because data comes from datas.get(position) and is used through data.getPerson() straight away, it is non-null. So a cleared openEntry, which reads as null, never matches.

Some edge cases. The layout listener's open(false) probably fires onStartOpen again. Then openHolder is already this holder, nothing else gets closed, and openEntry is written with the same entry, so that is harmless. Deleting an entry through the base onClick probably removes it from the list, and the weak reference then goes stale without harm. If the same object ever comes back, it would reopen, but a removed row is normally gone for good. Several blacklist screens at once would share the one open entry. That is acceptable, since only one is visible at a time, and entries of different lists never compare equal by reference anyway. Everything runs on the UI thread, so the statics need no locking. The constructor and the layout listener stay as they are.

Take rows 0 to 9 on screen. The user opens row 2, then row 5. Today both flags are true and both rows show their buttons. With the change, row 5's onStartOpen finds row 2's holder as openHolder, clears its flag, and closes it, so only row 5 is open and openEntry is entry 5. Next, row 5 is open, the list scrolls until row 5 leaves, and its holder is rebound to position 14. Today that setData makes the flag false, and when entry 5 comes back in another holder, that holder's setData also makes it false, so the row is closed. With the change, position 14 does not match openEntry, so the holder gives up openHolder and stays closed. When entry 5 is bound again, data == currentOpenEntry() is true, the flag is set, and the next layout pass opens it without animation.

The header comment and the field comment for isOpenSwipeLayout describe the old per-holder rule, so both need rewording to match. A test should check three things. Opening a second row closes the first and leaves one open entry. Rebinding the open entry to another holder sets that holder's flag. Rebinding the old holder to another entry clears openHolder but not openEntry. A last check: opening another row while the open entry is off screen means the old entry comes back closed.

@@ -1,9 +1,10 @@
 /*
  * Fills one swipeable row of the blacklist with a numbered coloured dot and the person's name and
- * identity number. A flag records whether the last swipe began opening, and after every layout
- * pass a row with that flag set is snapped open again. setData clears the flag, so a reused row
- * starts closed for its new entry. Taps on the delete and edit views are handed to the base
- * holder.
+ * identity number. Only one row of the list may be open at a time: starting to open a row closes
+ * whichever other row is open. The entry whose row is open is remembered across the list, so when
+ * its row scrolls away and is bound again, possibly to a different holder, it is snapped open after
+ * the next layout pass, while every other entry starts closed. Taps on the delete and edit views
+ * are handed to the base holder.
  */
 package com.quanetia.android.app.ica.holder;
 
@@ -21,15 +22,29 @@
 import com.quanetia.android.app.ica.ZKBaseHolder;
 import com.quanetia.android.app.ica.db.bean.Blacklist;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BlackListItemHolder extends ZKBaseHolder<Blacklist> {
 
     /**
-     * Set when a swipe starts to open and cleared when one starts to close; read by the layout
-     * listener.
+     * Set when a swipe starts to open and cleared when one starts to close, and set by setData for
+     * the entry remembered as open; read by the layout listener.
      */
     private boolean isOpenSwipeLayout;
+    /**
+     * The entry this holder is currently bound to.
+     */
+    private Blacklist boundEntry;
+    /**
+     * The entry whose row is open, shared by all holders. Held weakly so a list that is dropped is
+     * not kept alive by it.
+     */
+    private static WeakReference<Blacklist> openEntry;
+    /**
+     * The holder showing the open entry, if that entry is bound to one at the moment.
+     */
+    private static WeakReference<BlackListItemHolder> openHolder;
     @BindView(R.id.tv_position)
     TextView tvPosition;
     @BindView(R.id.tv_name)
@@ -59,11 +74,25 @@
         @Override
         public void onStartOpen(SwipeLayout layout) {
             isOpenSwipeLayout = true;
+            BlackListItemHolder previous = currentOpenHolder();
+            if (previous != null && previous != BlackListItemHolder.this) {
+                // Clear the other row's flag first so its layout listener does not reopen it.
+                previous.isOpenSwipeLayout = false;
+                previous.swipeLayout.close(true);
+            }
+            openHolder = new WeakReference<>(BlackListItemHolder.this);
+            openEntry = new WeakReference<>(boundEntry);
         }
 
         @Override
         public void onStartClose(SwipeLayout layout) {
             isOpenSwipeLayout = false;
+            // Only the holder that owns the open entry forgets it; a close started on a row that has
+            // already been replaced as the open one leaves the newer entry alone.
+            if (currentOpenHolder() == BlackListItemHolder.this) {
+                openHolder = null;
+                openEntry = null;
+            }
         }
     };
 
@@ -77,10 +106,18 @@
 
     @Override
     public void setData(List<Blacklist> datas, int position) {
-        // Without this reset, a reused row that had been left open would be reopened by the layout
-        // listener for a different entry.
-        isOpenSwipeLayout = false;
         Blacklist data = datas.get(position);
+        boundEntry = data;
+        // A reused row starts closed unless it now shows the entry remembered as open, in which case
+        // the layout listener snaps it open again.
+        isOpenSwipeLayout = data == currentOpenEntry();
+        if (isOpenSwipeLayout) {
+            openHolder = new WeakReference<>(this);
+        } else if (currentOpenHolder() == this) {
+            // This holder showed the open entry before being reused; the entry stays remembered, but
+            // no holder shows it until it is bound again.
+            openHolder = null;
+        }
         // Position 7 gives 7 % 5 = 2, the third dot, and the text "8".
         tvPosition.setBackgroundResource(resBg[position % 5]);
         // The sum is done before the concatenation, so position 7 gives 7 + 1 = 8 and then "8".
@@ -89,6 +126,20 @@
         tvIdCard.setText(data.getPerson().getIdentityNumber());
     }
 
+    /**
+     * Returns the holder showing the open entry, or null when no bound holder shows it.
+     */
+    private static BlackListItemHolder currentOpenHolder() {
+        return openHolder == null ? null : openHolder.get();
+    }
+
+    /**
+     * Returns the entry remembered as open, or null when none is open or it has been released.
+     */
+    private static Blacklist currentOpenEntry() {
+        return openEntry == null ? null : openEntry.get();
+    }
+
     @Override
     @OnClick({R.id.tv_blacklist_delete, R.id.tv_blacklist_edit})
     public void onClick(View view) {
